The weight list of a rule can produce running sums that make no sense. A negative weight makes the sums go down part way through, very large weights overflow, and a list of zeros leaves a total of 1 that matches none of its sums. The rule is still accepted, so some tags end up with the wrong share or none. Negative weights should count as zero with a log entry, large weights should keep their proportions, and a list with no positive weight should treat all tags equally. Ordinary weight lists must give the same sums and total as today.

When a rule has weights, applyWeights brings them to the length of tags, walks them once to build cumulative, and sets total to the final sum. Anything that reads these two fields probably draws a number below total and takes the first running sum above it. That only works if the sums never go down and the last one equals total. The present loop guarantees neither, because it adds whatever integers it is given into an int and only looks at the end result.

Negative entries are the plainest case. With three tags and weights {5,-3,4}, the present lines give cumulative {5,2,6} and total 6. The second sum lies below the first, so the second tag can never be the first match, and the third tag gets only one value out of six although its weight is 4. Nothing is logged, since 6 is positive. I want the negative entry to count as 0, which gives {5,5,9} and total 9: the first tag has 5 shares, the second none, the third 4.

Overflow is the second case, and it can be silent as well. Three weights of 2000000000 currently give {2000000000,-294967296,1705032704} with total 1705032704, which passes the positive check. Two such weights end at -294967296, so the message is logged and total becomes 1 while cumulative keeps its broken values. The check on total <= 0 catches overflow only when the wrapped value happens to land at or below zero.

The third case is a list without any positive weight. For {0,0,0} the present lines leave cumulative at {0,0,0} and set total to 1. The replacement protects a later division or remainder from a zero, but it also breaks the link between total and the last running sum. No entry of cumulative exceeds 0, so a search for the first larger sum finds nothing, and what happens then is left to the reader of the fields.

I considered returning false for negative weights. The method already repairs lists that are too long or too short, logs the repair and carries on, so refusing a whole rule over one bad weight would be out of step with its neighbours and would drop rules that load today. Treating a negative entry as 0 follows the same approach, and the new log line names both the value and the file so the author of the rule can find it.

For a list with no positive entry I could clear cumulative and leave total at 1, as if no weights had been given. That leaves weights non-null beside a null cumulative, a combination the present code does not produce after a successful pass here, and some reader might test one field and use the other. Setting every weight to 1 avoids that: {0,0,0} becomes {1,1,1}, cumulative is {1,2,3} and total is 3. The existing message for this case stays and still prints the sum, which is now always 0 at that point because negatives have already been replaced.

For large values I sum in a long and divide every running sum by one common divisor, the smallest whole number that brings the sum into int range. Up to and including Integer.MAX_VALUE that divisor is 1, so ordinary lists come out exactly as they do now: {2,3,5} still gives {2,5,10} and 10. Three weights of 2000000000 get the divisor 3 and give {666666666,1333333333,2000000000}. Capping the sums at the maximum would also stop the wrap, but it would starve the later tags. Dividing rounds down, so a tiny weight beside enormous ones may lose its share, which I accept.

The order of the steps matters. The negative check runs after trimming and padding, so a weight that is cut off causes no message, and a padding value that is itself negative is caught too. Padding still uses the largest given weight. The variable trimmed currently serves both as padding value and as running sum, and since the sum has to be a long now, I give each job its own variable. Reading the last entry of cumulative for total is safe, because the method only gets there with a non-empty tags list and weights has the same length by then.

Callers may notice that the public weights array now holds the corrected values, 0 for a negative entry or 1 throughout when nothing positive was given. A second pass over the same rule finds clean weights and arrives at the same sums. The comments on weights, on cumulative and total, and on the method itself describe the old fallback or leave out the repairs, so they need to say what now holds.

A test should pin down {5,-3,4} giving {5,5,9} and 9, {0,0,0} giving {1,2,3} and 3, and the three large weights giving rising sums with total equal to the last. It should also keep an ordinary case, such as {1,3} with four tags giving {1,4,7,10} and 10, and a sum of exactly Integer.MAX_VALUE, which must not be scaled.

@@ -63,7 +63,8 @@
     public int size = 0;
     public int variant = 0;
     /**
-     * applyWeights trims or pads this array to tags.length before building cumulative.
+     * applyWeights trims or pads this array to tags.length and replaces negative entries with 0
+     * before building cumulative. If no entry is positive, all of them become 1.
      */
     public int[] weights = null;
     /**
@@ -71,8 +72,9 @@
      */
     public int minCount = 1;
     /**
-     * Running sums of weights, e.g. weights {2,3,5} give cumulative {2,5,10} and total 10; total
-     * is forced to 1 when the sum is not positive.
+     * Running sums of weights, e.g. weights {2,3,5} give cumulative {2,5,10} and total 10. Once
+     * filled, the sums never decrease and total equals the last of them. Sums too large for an int
+     * are scaled down by a common divisor.
      */
     public int[] cumulative = null;
     public int total = 1;
@@ -632,14 +634,15 @@
     /**
      * Makes weights exactly tags.length long, then stores the running sums. Example: 4 tags and
      * weights {1,3} are padded with the maximum 3 to {1,3,3,3}, which gives cumulative {1,4,7,10}
-     * and total 10. Null weights pass, and cumulative and total stay unchanged.
+     * and total 10. Negative weights count as 0, e.g. {5,-3,4} gives cumulative {5,5,9}, and a list
+     * without any positive weight is replaced by equal weights of 1. Null weights pass, and
+     * cumulative and total stay unchanged.
      */
     private boolean applyWeights(String file) {
         if (tags != null && tags.length > 0) {
             if (weights == null) {
                 return true;
             } else {
-                int trimmed;
                 // Extra weights are cut off, e.g. 5 weights with 3 tags keep the first 3.
                 if (weights.length > tags.length) {
                     Utils.log(new StringBuilder(StringDecoder.decrypt("", -1185222836)).append(file).toString());
@@ -652,29 +655,45 @@
                     Utils.log(new StringBuilder(StringDecoder.decrypt("", 1359821030)).append(file).toString());
                     int[] newWeights = new int[tags.length];
                     System.arraycopy(weights, 0, newWeights, 0, weights.length);
-                    // trimmed first holds the padding value (the largest weight) and is then
-                    // reused below as the running sum.
-                    trimmed = ArrayUtil.max(weights);
+                    // Missing weights are filled with the largest given weight.
+                    int padding = ArrayUtil.max(weights);
 
                     for (int k = weights.length; k < newWeights.length; ++k) {
-                        newWeights[k] = trimmed;
+                        newWeights[k] = padding;
                     }
                     weights = newWeights;
                 }
 
+                // A negative weight would make the running sums decrease, so it counts as 0. The
+                // sum is a long because several large weights can exceed the int range.
+                long sum = 0L;
+                for (int i = 0; i < weights.length; ++i) {
+                    if (weights[i] < 0) {
+                        Utils.log(new StringBuilder("Negative weight ").append(weights[i]).append(" is treated as 0: ").append(file).toString());
+                        weights[i] = 0;
+                    }
+                    sum += weights[i];
+                }
+
+                // Without any positive weight no tag is preferred, so all get the same weight.
+                if (sum <= 0L) {
+                    Utils.log(new StringBuilder(StringDecoder.decrypt("", 205642178)).append(sum).toString());
+                    for (int i = 0; i < weights.length; ++i) {
+                        weights[i] = 1;
+                    }
+                    sum = weights.length;
+                }
+
+                // The smallest divisor that brings the sum into the int range; it is 1 for every
+                // sum up to Integer.MAX_VALUE.
+                long divisor = (sum - 1L) / Integer.MAX_VALUE + 1L;
                 cumulative = new int[weights.length];
-                trimmed = 0;
+                long running = 0L;
                 for (int i = 0; i < weights.length; ++i) {
-                    trimmed += weights[i];
-                    cumulative[i] = trimmed;
-                }
-                total = trimmed;
-                // A non-positive sum, such as all-zero weights or an int overflow, is logged and
-                // replaced by 1.
-                if (total <= 0) {
-                    Utils.log(new StringBuilder(StringDecoder.decrypt("", 205642178)).append(trimmed).toString());
-                    total = 1;
-                }
+                    running += weights[i];
+                    cumulative[i] = (int) (running / divisor);
+                }
+                total = cumulative[cumulative.length - 1];
 
                 return true;
             }
